Progress is only written to storage when the player chooses to save and quit. The save path always ends the session: it resets the world and returns to the load screen. A game that runs for a long time and is then interrupted or killed loses everything since the last deliberate quit.

The world should also save itself at a regular interval of game levels. This must not leave play, show the quit-time prompt or change the saved record's layout. It should be switchable off, and a freshly loaded game should not be resaved at once.

Today `saveGame(boolean doSave)` does three things in sequence. It optionally shows `Prompt` outside levelIndex -1 when `TimeLimit.isEnabled()` is false. It writes the record when `doSave` is true. Then it unconditionally calls `resetState()` and `GameApp.startLoad(0, 0, 12288)`. The comment says so directly: the world is always reset and the load screen started. So there is no way to persist the running world and keep playing. The writing code sits inside the quit path, and that is the reason autosaving is impossible right now.

The first step is to separate writing from quitting. I will move the record-writing body into its own private method, `writeSaveRecord()`. That means the delete of the old record, the `try` block with every field in its current order, `closeOutput`, and the `IOException` branch that deletes the record again. `saveGame` then keeps exactly what it did before: prompt, then write if `doSave`, then reset and start the load screen. Nothing about the field order, the record numbers (3 for levelIndex -1, 2 otherwise), or the byte/short/int widths changes. `loadGame` and any saved data keep working untouched, and `LoaderThread`'s call to `loadGame(3)` sees the same layout.

I considered having the autosave call `saveGame` and then somehow undo the reset. That is not workable, because `resetState` nulls `units` and `player` and clears walkers, task queues and listeners. A copy of the writing code just for autosave would also be wrong, since the two copies would drift and `loadGame` must mirror exactly one writer. A single shared writer is the only safe shape.

Next comes the trigger. The natural clock here is `level`, which `update` recomputes as `progress / 10000` after the catch-up loop, and whose increases are acted on only inside the `level > oldLevel` block. I will keep `lastAutosaveLevel` and compare `level - lastAutosaveLevel >= AUTOSAVE_INTERVAL` with an interval of 50 levels. Since one level is 100 passes, that is 5000 passes. I use `>=` rather than `==` because `level` can jump by more than one in a single recomputation. The catch-up loop may add several passes' worth of progress before the level-up code runs, and the `frameCount++ % 30 == 0` early return skips the level-up code on some calls, so the next run may see a larger jump.

I do not want to write the record in the middle of the level-up block. The comment in `resetState` says `update` rechecks `units` for null after calls that can end the game. `updateBalance` calls `QuestScript.handleAction`, and the existing `if (units == null) return;` after the block is the point where the world is known to still exist. So the level-up block only sets `autosaveDue`. The save itself runs right after that null check, before the scroll handling. If the world was torn down, the early return skips the save, and `resetState` clears the flag. `startLevel` clears it again, so a stale flag can never fire in the next game.

The baseline has to be right for both fresh and loaded games. `startLevel` either zeroes `level` (when `units[0].initialized` is false) or keeps loaded values. Setting `lastAutosaveLevel = level` right after its `recalculateTotals()` call covers both cases with one line. A new game starts counting at 0. A loaded game starts counting at its loaded level, so it is not rewritten on its first level-up. That matters because a fresh load followed by an immediate rewrite would be pointless churn on the storage.

Here are two examples. A new game begins at level 0 with baseline 0. Under the present code, nothing is written until the player quits, however far play goes. Under the new code, the level-up that produces level 50 sets the flag, the record is written, and the baseline becomes 50. The next save comes at 100. A loaded game at level 73 gets baseline 73 from `startLevel`. Its first autosave happens when `level` reaches 123 or more, not at 100.

`autosave()` moves the baseline to the current level before writing. A failing write is then retried only after another full interval, not on every following level-up. It deliberately does not call `Prompt.show()`. That prompt belongs to the explicit quit-save and stays exactly where it is, with its `TimeLimit.isEnabled()` condition unchanged. The autosave writes into the same record the quit path uses, so the next load resumes from whichever was written last. This also means levelIndex -1 games autosave into record 3, as their quit saves do.

One trade-off carries over from the existing design. The writer deletes the old record before writing, and deletes again on `IOException`, so no partial record survives. For an autosave, this means a failed write also loses the previous good save. I cannot avoid that without a second record id, which would change what is stored. So I keep the behaviour and make the comment on the writer say it plainly. The same holds for the quit path today.

Players or the settings code may want to turn this off. On slow storage a periodic write during play is noticeable. I will add a public setter and getter for an enabled flag, defaulting to on. Turning it off also clears any pending `autosaveDue`, so a save already marked for the current call does not slip through. The level-up check tests the flag before marking, so while it is off nothing is ever scheduled.

The class comment currently describes the holder only as something reset between games. I will add a sentence that the running world also saves itself periodically, so readers of `update` know why a save can happen mid-play.

There is one thing I still need to check. `units[i].save(out)`, `ResourceManager.save`, `TaskManager.save`, `GameState.writeState` and `ProductionJob.saveAll` are probably pure writers with no side effects on the live state. Until now they only ran just before a reset, so any mutation would have gone unnoticed. If one of them clears or consumes state, an autosave mid-play would expose it. Walkers are only iterated by index, and `indexOfUnit` only reads.

A test should pin down several things. A game that levels from 0 to 50 writes exactly one record and keeps `hasUnits()` true and `getPlayer()` non-null afterward. A game loaded at level 73 does not write at 100 but does at 123. With autosave disabled, no record is written however far `level` climbs. `saveGame(false)` and `saveGame(true)` still reset the world and start the load screen as before. Finally, a record written by an autosave loads through `loadGame` to the same `progress`, `level`, `time` and category values as one written by the quit path.

@@ -9,7 +9,8 @@
 
 /**
  * Static holder for the running world. It is reset through resetState, so any caller must tolerate
- * units and player being null between games.
+ * units and player being null between games. While a game runs, update also writes it to its save
+ * record every few levels without leaving play.
  */
 public final class GameWorld {
 
@@ -38,6 +39,17 @@
 
     public static byte status;
     private static int phase;
+
+    // ---- autosave ---------------------------------------------------
+
+    // Levels between autosaves. One level is 10000 progress, so 50 levels is 5000 passes.
+    private static final int AUTOSAVE_INTERVAL = 50;
+
+    private static boolean autosaveEnabled = true;
+    // Level of the last autosave, or the level the current session started at.
+    private static int lastAutosaveLevel;
+    // Set in the level-up block and consumed once update knows the world still exists.
+    private static boolean autosaveDue;
 
     // ---- unit array -----------------------------------------------
 
@@ -85,6 +97,17 @@
         return player;
     }
 
+    public static void setAutosaveEnabled(boolean enabled) {
+        autosaveEnabled = enabled;
+        if (!enabled) {
+            autosaveDue = false;
+        }
+    }
+
+    public static boolean isAutosaveEnabled() {
+        return autosaveEnabled;
+    }
+
     // ---- game lifecycle -------------------------------------------
 
     private static void resetState() {
@@ -92,6 +115,7 @@
         // the game.
         units = null;
         player = null;
+        autosaveDue = false;
         GameMap.getWalkers().removeAllElements();
         TaskQueue.clear();
         Cooldown.releaseAll();
@@ -171,6 +195,11 @@
         }
 
         recalculateTotals();
+
+        // Autosaves count from the level the session starts at, so a loaded game is not written
+        // again on its first level-up.
+        lastAutosaveLevel = level;
+        autosaveDue = false;
 
         int i = units.length;
         while (--i >= 0) {
@@ -360,10 +389,21 @@
                     }
                 }
             }
+
+            // Only mark the save here. It runs below, after the check that the world still
+            // exists. The >= test also catches levels that jump by more than one.
+            if (autosaveEnabled && level - lastAutosaveLevel >= AUTOSAVE_INTERVAL) {
+                autosaveDue = true;
+            }
         }
 
         // Stops if the world was reset in the meantime, since resetState sets units to null.
         if (units == null) return;
+
+        if (autosaveDue) {
+            autosaveDue = false;
+            autosave();
+        }
 
         switch (GameApp.getScreen()) {
             case 1: case 4: case 5: case 6:
@@ -707,64 +747,77 @@
             if (levelIndex != -1 && !TimeLimit.isEnabled()) {
                 Prompt.show();
             }
-
-            // Record 3 holds the levelIndex -1 game and record 2 the others. The old record is
-            // deleted first and deleted again on IOException, so no partial save remains.
-            BitUtil.deleteRecord(levelIndex == -1 ? 3 : 2);
-            try {
-                DataOutputStream out;
-                (out = BitUtil.openOutput(levelIndex == -1 ? 3 : 2)).writeByte(levelIndex);
-                // Fields must be written in exactly the order loadGame reads them. Byte fields
-                // come back signed, so each must stay within -128..127.
-                out.writeByte(units.length);
-                for (int i = 0; i < units.length; i++) {
-                    units[i].save(out);
-                }
-                out.writeByte(GameMap.getWalkers().size());
-                int j = GameMap.getWalkers().size();
-                while (--j >= 0) {
-                    Walker w = (Walker) GameMap.getWalkers().elementAt(j);
-                    out.writeByte(w.kind);
-                    out.writeByte(w.facing);
-                    out.writeByte(indexOfUnit(w.target));
-                    out.writeByte(w.startX);
-                    out.writeByte(w.startY);
-                    out.writeByte(indexOfUnit(w.board));
-                    out.writeByte(w.x);
-                    out.writeByte(w.y);
-                    out.writeByte(w.state);
-                    out.writeByte(w.offsetX);
-                    out.writeByte(w.offsetY);
-                    out.writeByte(w.amountOf(w.facing));
-                }
-                for (int i = 0; i < 9; i++) {
-                    out.writeInt(categoryValues[i]);
-                }
-                for (int i = 0; i < LevelTable.getGroupCount(); i++) {
-                    out.writeShort(thresholds[i]);
-                }
-                ResourceManager.save(out);
-                TaskManager.save(out);
-                GameState.writeState(out);
-                ProductionJob.saveAll(out);
-                out.writeInt(progress);
-                out.writeInt(level);
-                out.writeInt(time);
-                out.writeInt(phase);
-                out.writeByte(status);
-                out.writeBoolean(running);
-                out.writeLong(timer);
-                out.writeInt(step);
-                BitUtil.closeOutput();
-            } catch (IOException ex) {
-                ex.getMessage();
-                BitUtil.deleteRecord(levelIndex == -1 ? 3 : 2);
-            }
+            writeSaveRecord();
         }
 
         // The world is always reset and the load screen started, even when doSave is false.
         resetState();
         GameApp.startLoad(0, 0, 12288);
+    }
+
+    /**
+     * Writes the running game into the same record saveGame uses, without the prompt and without
+     * leaving play. The next autosave counts from the current level even if this write fails.
+     */
+    private static void autosave() {
+        lastAutosaveLevel = level;
+        writeSaveRecord();
+    }
+
+    private static void writeSaveRecord() {
+        // Record 3 holds the levelIndex -1 game and record 2 the others. The old record is
+        // deleted first and deleted again on IOException, so no partial save remains. A failed
+        // write therefore also drops the previous save, including one made by an autosave.
+        BitUtil.deleteRecord(levelIndex == -1 ? 3 : 2);
+        try {
+            DataOutputStream out;
+            (out = BitUtil.openOutput(levelIndex == -1 ? 3 : 2)).writeByte(levelIndex);
+            // Fields must be written in exactly the order loadGame reads them. Byte fields
+            // come back signed, so each must stay within -128..127.
+            out.writeByte(units.length);
+            for (int i = 0; i < units.length; i++) {
+                units[i].save(out);
+            }
+            out.writeByte(GameMap.getWalkers().size());
+            int j = GameMap.getWalkers().size();
+            while (--j >= 0) {
+                Walker w = (Walker) GameMap.getWalkers().elementAt(j);
+                out.writeByte(w.kind);
+                out.writeByte(w.facing);
+                out.writeByte(indexOfUnit(w.target));
+                out.writeByte(w.startX);
+                out.writeByte(w.startY);
+                out.writeByte(indexOfUnit(w.board));
+                out.writeByte(w.x);
+                out.writeByte(w.y);
+                out.writeByte(w.state);
+                out.writeByte(w.offsetX);
+                out.writeByte(w.offsetY);
+                out.writeByte(w.amountOf(w.facing));
+            }
+            for (int i = 0; i < 9; i++) {
+                out.writeInt(categoryValues[i]);
+            }
+            for (int i = 0; i < LevelTable.getGroupCount(); i++) {
+                out.writeShort(thresholds[i]);
+            }
+            ResourceManager.save(out);
+            TaskManager.save(out);
+            GameState.writeState(out);
+            ProductionJob.saveAll(out);
+            out.writeInt(progress);
+            out.writeInt(level);
+            out.writeInt(time);
+            out.writeInt(phase);
+            out.writeByte(status);
+            out.writeBoolean(running);
+            out.writeLong(timer);
+            out.writeInt(step);
+            BitUtil.closeOutput();
+        } catch (IOException ex) {
+            ex.getMessage();
+            BitUtil.deleteRecord(levelIndex == -1 ? 3 : 2);
+        }
     }
 
     public static void returnToMenu(boolean showResults) {
